The project finish/restart date dialog always opens with an empty date field, even when the project already has a date on record. Someone restarting or adjusting a project has to pick the date again from scratch. Also, if the dialog is recreated, for example on rotation, the date the user already picked is probably lost.

Callers should be able to open the dialog with an existing date already in the field. Whatever date the field holds should survive recreation. Opening the dialog with only a type must behave exactly as it does today.

Today the dialog takes a single argument, the type, through `newInstance(int type)`. It stores that in the arguments bundle and reads it back in `onCreate`. In `initView` it looks up three views: the title, the date title and the date field `mExtDate`. Only `RESTART` changes the two titles. The date field is never written by the dialog itself. It only gets text when the picker from `TimeSelectUtils` fills it after a tap. Confirm reads `mExtDate.getText()`, shows a toast if that text is empty, and otherwise passes the string to the listener and dismisses.

That leaves two gaps, and both come from the field's text being the only place the chosen date lives. First, a caller has no way to seed the field. The one call site I know of opens the dialog with `newInstance(1)`. A restart flow naturally knows the project's current completion date, yet the dialog always opens blank. If the user wants to keep that date, they must pick it again, and confirming without a pick only shows the "请选择时间" toast.

Second, the picked date is held nowhere but in the view. When the fragment is recreated, `onCreate` rebuilds state from the arguments alone, and those hold only the type. Whether the view restores its own text depends on the layout. If `extdate` is a plain `TextView` without `freezesText`, which is probably the case for a tap-to-pick field, the text is gone after rotation. Then the user has to pick again.

I want one notion, "the date currently held by the dialog", that can come from the caller, survive recreation and end up in the field. I add an optional second argument to the factory. `newInstance(int type, String date)` puts the date into the arguments under a new key. `newInstance(int type)` delegates to it with null, so `newInstance(1)` still compiles and builds the same dialog as before. I keep the one-argument factory rather than changing its signature, because the existing caller relies on it.

In `onCreate` I read the date from the arguments next to the type into a new field, `initialDate`. If `savedInstanceState` contains a saved date, it overrides the argument. The value the user last saw should win over the value the dialog was first opened with. I use a separate key for the saved state so that arguments and saved state never get confused.

To save the value, `mExtDate` has to be reachable outside `initView`, so I turn the local into a field. The two anonymous listeners already refer to `mExtDate` by name, and they keep working unchanged against the field. They still point at the same view the picker writes into. `onSaveInstanceState` writes the field's current text when the view exists. When the view is already gone it falls back to `initialDate`.

For that fallback to stay correct, I also override `onDestroyView`. It copies the field's text into `initialDate` and then clears the reference. That way the dialog does not hold a destroyed view, and a save that happens after the view is torn down still stores the last date the user saw.

In `initView`, after the type-dependent titles are set, I put `initialDate` into the field if it is not empty. If it is null or empty I leave the field alone, so a dialog opened the old way looks exactly as it does today. I set the text in `onViewCreated`, and any view-state restore runs after that. If the field happens to restore its own text, it restores the same value, so nothing conflicts.

I considered parsing the date, or passing a date object rather than a string. The dialog never interprets the date. It hands the picker the field and hands the listener the field's text, and the exact format is decided inside `TimeSelectUtils`. Taking a string keeps the dialog format-agnostic and symmetric with `onCall(String date)`. A caller can pass back exactly what an earlier `onCall` delivered. I also leave the picker call unchanged. It probably does not position itself on the prefilled value, but that belongs to `TimeSelectUtils` and is outside this dialog's job.

Here are some examples. With `newInstance(2)`, both now and after the change, the field opens empty and tapping confirm shows the toast. With `newInstance(2, "2024-05-01")`, the field opens showing "2024-05-01", and confirm without touching the picker calls `onCall("2024-05-01")` and dismisses. Suppose the user then picks another date and rotates the device. The saved state carries the newly picked text, `onCreate` prefers it over the argument, and the field shows the picked date rather than "2024-05-01".

Some edge cases. A saved empty string means the field was empty, so it restores as empty, and `TextUtils.isEmpty` keeps the field untouched. The listener is still a plain field that does not survive recreation. As today, a recreated dialog with no listener set again closes without delivering the date. That is the existing contract and not part of this task. The class header comment and the comment on the confirm handler should mention that the field may hold a passed-in or restored date, so I update both.

A test should pin down several things. `newInstance(type)` yields a null date argument and an empty field. `newInstance(type, date)` shows that date and delivers it on confirm without a pick. A saved-state bundle overrides the argument. `onSaveInstanceState` after `onDestroyView` still stores the last text.

@@ -1,7 +1,9 @@
 /*
  * Asks for a date to finish or to restart a project, as chosen by the type argument, and passes
  * the picked date to a listener. Tapping the date field opens a year-month-day picker from
- * TimeSelectUtils, which is handed that field. Confirm reads the field's text, rejects an empty
+ * TimeSelectUtils, which is handed that field. The field can start out holding a date passed to
+ * newInstance, and whatever date it holds is kept when the dialog is recreated, so the user does not
+ * have to pick it again. Confirm reads the field's text, rejects an empty
  * value with a toast, reports the value through the listener and closes. Only RESTART changes the
  * two titles; any other type, FINISH included, keeps the layout's own text.
  */
@@ -28,14 +30,32 @@
     public static final int FINISH = 1;
     public static final int RESTART = 2;
     private static final String TYPE = "type";
+    private static final String DATE = "date";
+    private static final String SAVED_DATE = "selectedDate";
     private int type;
+    /**
+     * The date the field starts with: the one passed to newInstance, or the one saved before the
+     * dialog was recreated. Null or empty leaves the field as the layout has it.
+     */
+    private String initialDate;
+    private TextView mExtDate;
     private ProjectFinishDateListener listener;
 
 
     public static DialogProjectFinish newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the dialog with the date field already holding the given date, for example the
+     * project's current completion date. The date is shown and reported as given; null or an empty
+     * string opens an empty field, as newInstance(int) does.
+     */
+    public static DialogProjectFinish newInstance(int type, String date) {
         DialogProjectFinish fragment = new DialogProjectFinish();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putString(DATE, date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +65,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE);
+            initialDate = getArguments().getString(DATE);
+        }
+        // A date saved before recreation is what the user last saw, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DATE)) {
+            initialDate = savedInstanceState.getString(SAVED_DATE);
         }
     }
 
@@ -62,16 +87,39 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExtDate != null) {
+            outState.putString(SAVED_DATE, mExtDate.getText().toString());
+        } else {
+            outState.putString(SAVED_DATE, initialDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last shown date so a later save still has it once the view is gone.
+        if (mExtDate != null) {
+            initialDate = mExtDate.getText().toString();
+            mExtDate = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         if (view == null) return;
         // The title lookup uses an id from the androidx.media R class and finds a view only if the
         // layout uses that same id.
         TextView title = view.findViewById(androidx.media.R.id.title);
         TextView dateTitle = view.findViewById(R.id.dateTitle);
-        TextView mExtDate = view.findViewById(R.id.extdate);
+        mExtDate = view.findViewById(R.id.extdate);
         if (type == RESTART) {
             dateTitle.setText(R.string.evaluationOfCompletionTime);
             title.setText(R.string.projectReassessment);
+        }
+        if (!TextUtils.isEmpty(initialDate)) {
+            mExtDate.setText(initialDate);
         }
 
         mExtDate.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // The date is read back from the field's text, so the listener gets whatever
-                // string the field holds.
+                // string the field holds, including a passed-in or restored date left unchanged.
                 String s = mExtDate.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort("请选择时间");
